The collision canvas only ever shows where the two particles are at this moment. A student who wants the velocities, to work out the hidden binding energy, has no way to read positions at known times.

It also has a nuisance: any click or drag on the canvas during or after a run snaps both blocks back to the starting mark. The final time and energy circle stay on screen.

Each run should leave a stroboscopic trail of both particles at regular time intervals. Clicking a trail mark should show its time and position to two decimals. Mouse use while a run is shown must not disturb the particles.

Today `mover` advances `t` by `dt` and recomputes `xIzq=x-vIzq*t` and `xDcha=x+vDcha*t`. `dibujar` then paints the two blocks at those positions and writes `t(s):` with the current time. Nothing about earlier instants is kept.

The applet draws `q` at random and hides it. The teaching point is to recover it from the motion, and that needs the two velocities. With only the live picture and a running clock, the user has to guess positions while the blocks move. Once the run stops, the screen shows a single final position that is usually off the scale. The canvas holds no record from which a velocity could be read.

I want a fixed-interval trail. `dt` is 0.005, so recording every 20 steps gives a mark every 0.1 s. That is a round interval the user can work with directly. I will count steps in a new `pasos` counter rather than test `t` against multiples of 0.1. `t` is accumulated by repeated addition, so an equality or modulo test on it would be fragile. An integer counter hits every twentieth step exactly. I still store `t` itself as the mark's time, so the recorded time is the one the positions were computed from.

The record is three parallel arrays (`tMarcas`, `xIzqMarcas`, `xDchaMarcas`) of fixed size `MAX_MARCAS`, 200, with a count `nMarcas`. `mover` runs on the applet's thread while painting happens on the event thread. A preallocated array that is only appended to is the least troublesome shape for that. `registrarMarca` writes the slot first and increments the count afterwards. The painter reads `nMarcas` once into a local and never looks past it. When the array is full, recording simply stops. Two hundred marks is twenty simulated seconds, and a typical run is far shorter.

Take masses 1 and 3, q = 2 and start x = 0.5. `setNuevo` gives vIzq = √3 ≈ 1.73 and vDcha ≈ 0.58. The left block passes −0.2 at about t = 0.40. The right one passes 1.2 only at about t = 1.21, and only then does `mover` post the stop message. That is roughly 243 steps, so about 12 timed marks plus the starting one.

The first timed mark, at t ≈ 0.1, sits at xIzq ≈ 0.327 and xDcha ≈ 0.558. Clicking it will read "t(s):0.10  x(m):0.33" or "…0.56". From two such readings the user gets the speeds and, with the masses, the energy. The record starts in `setNuevo` with a mark at time 0 and position x for both particles, which is what the motion formulas give at t = 0. It is cleared in `setNuevo` and in `setInicio` through `borrarMarcas`, which also resets `pasos` and any selection.

The marks are drawn only while `bEmpieza` is true, next to `energiaFinal`, in a row of short ticks just above the blocks. The left particle's ticks are magenta and the right one's are blue, close to the pink and cyan of the blocks. The left trail runs leftwards from x and the right one rightwards, so the two only coincide at the starting mark. Positions are turned into pixels with the same `orgX + (int)(pos*escala)` rule the blocks use, through a small `xPixel` helper, so a tick sits exactly where the block's red line stood at that instant.

For reading values I use the empty `mouseClicked`. A click inside the tick row picks the nearest mark within 4 pixels, from either particle. It stores the index and which particle in `iSeleccion` and `bSelIzq`, and repaints. A click elsewhere in the row clears the selection. The selected tick is redrawn longer in black, and a readout line is written under the time.

The two-decimal formatting the time uses (round, then append a zero when only one digit follows the point) is now needed three times. I am moving it into `redondear` and using it for the clock as well. The clock text does not change: t = 0.5 still prints as 0.50. Negative positions also work, since −0.305 rounds to −0.3 and prints as −0.30.

The readout is placed relative to the clock baseline. `dibujar` now keeps that baseline in `yTiempo` and hands the line below it to `dibujarMarcas`.

This is where the existing mouse handling gets in the way. `mouseReleased` ends with `xIzq=x; xDcha=x;` on every release, drag or not, and the comment there says so. `mouseDragged` does the same on every drag event.

During a run, `mover` overwrites these positions at the next step, so a mouse press there only flickers. After the run has stopped, though, `bEmpieza` stays true until `setInicio`. A single click then puts both blocks back at the start, while the clock still shows the final time and the energy circle is still drawn. With clicking now meaningful, every attempt to read a mark would cause exactly that.

So the reset in both handlers now happens only when `!bEmpieza`, and the comment in `mouseReleased` is rewritten to say so. `mousePressed` also refuses to start dragging the arrow while a run is shown. The arrow is not painted then, but `flecha.contains` would still accept a press at its old place. An invisible drag could then move `x` under a running simulation, and `mover` builds both positions from `x`.

I considered clearing the selection on every repaint, or making marks selectable only after the run stops. Neither helps the user. Reading marks while the slow particle is still travelling is harmless, because the record only grows and the selected index stays valid.

Before any run, and in the existing test that calls `update` on a fresh canvas, `nMarcas` is 0 and `bEmpieza` is false. The new drawing code is skipped entirely, so that path paints exactly what it did. `escala` may still be 0 there, but nothing new divides by it. The applet's calls to `setInicio` and `setNuevo` keep their signatures. Their visible difference is only the trail, which they start and clear.

A test should pin down three things. After `setNuevo(1,3)` followed by 20 calls to `mover`, `nMarcas` is 2, and the second entry equals `x - vIzq*t` and `x + vDcha*t` for that `t`. `setInicio` empties the record. After a run, a simulated release leaves `xIzq` and `xDcha` unchanged.

@@ -36,6 +36,16 @@
   	Image imag;
   	Graphics gBuffer;
   	Dimension dim;
+  	//Variables para el registro estroboscópico de posiciones
+  	static final int PASOS_MARCA=20; //Pasos entre marcas: 20*dt=0.1 s
+  	static final int MAX_MARCAS=200; //Número máximo de marcas registradas
+  	double[] tMarcas = new double[MAX_MARCAS]; //Tiempos de las marcas
+  	double[] xIzqMarcas = new double[MAX_MARCAS]; //Posiciones de la partícula izquierda
+  	double[] xDchaMarcas = new double[MAX_MARCAS]; //Posiciones de la partícula derecha
+  	int nMarcas=0; //Marcas registradas
+  	int pasos=0; //Pasos dados desde el inicio del movimiento
+  	int iSeleccion=-1; //Marca seleccionada con el ratón (-1 si ninguna)
+  	boolean bSelIzq; //Indica si la marca seleccionada es de la partícula izquierda
   	
 
 	//Constructor de la clase
@@ -76,6 +86,9 @@
 		// add up to q. With masses 1 and 3 and q = 2, vIzq = sqrt(3) ≈ 1.73 and vDcha ≈ 0.58.
 		vIzq=Math.sqrt(2*q/(mIzq*(1+mIzq/mDcha)));
     vDcha=mIzq*vIzq/(mDcha);
+    //Empezamos un registro nuevo con la posición de partida
+    borrarMarcas();
+    registrarMarca(0, x, x);
     bEmpieza=true;
     repaint();
 	}
@@ -84,6 +97,7 @@
 	void setInicio() {
 		t=0; 
 		xIzq=xDcha=x;
+		borrarMarcas();
 		bEmpieza=false;
 		repaint();
 	}
@@ -94,6 +108,9 @@
 		t+=dt;
 		xIzq=x-vIzq*t;
 		xDcha=x+vDcha*t; 
+		//Cada PASOS_MARCA pasos guardamos una marca estroboscópica
+		pasos++;
+		if (pasos%PASOS_MARCA==0) registrarMarca(t, xIzq, xDcha);
 		// The run stops only once both particles are past the margins, the left below -0.2 and the
 		// right above 1.2.
 		if (xIzq<-0.2 && xDcha>1.2) parent.hilo.putMsg(0);
@@ -148,14 +165,10 @@
 		Font oldFont = g.getFont();
 		Font fuente = new Font("Times", Font.BOLD, 14);
 		g.setFont(fuente);
-		// Rounds to two decimals. t = 0.5 prints as 0.5, so a zero is appended to give 0.50.
-		String numero= String.valueOf((double)Math.round(t*100)/100);//Redondeamos numero
-		//Si detrás del punto tenemos un sólo caracter le añadimos un cero más
-		if (numero.substring(numero.indexOf(".")).length()==2)
-			numero+="0";
-		String texto="t(s):"+numero;
+		String texto="t(s):"+redondear(t);
 		int ancho = g.getFontMetrics().stringWidth("0");
-		g.drawString(texto, ancho, g.getFontMetrics().getHeight()+cAlto/2);
+		int yTiempo = g.getFontMetrics().getHeight()+cAlto/2; //Línea base del tiempo
+		g.drawString(texto, ancho, yTiempo);
 		g.setFont(oldFont);
     
     
@@ -164,6 +177,8 @@
     	x = orgX+(int)(this.x*escala);
     	//Dibujamos la energía final
     	energiaFinal(g);
+    	//Dibujamos las marcas estroboscópicas y la lectura bajo el tiempo
+    	dibujarMarcas(g, yTiempo+cAlto+cAlto/2);
     }
 		if (!bEmpieza) {//No se ejecuta el movimiento
 			//Dibuja la marca indicativa de q
@@ -193,6 +208,60 @@
 		g.fillArc(wAncho-2*rEnergia-cAlto, cAncho, 2*rEnergia, 2*rEnergia,0,angulo);//Dibujamos la fracción de energía
 	}
 
+	//Este método guarda una marca estroboscópica con el tiempo y las posiciones
+	void registrarMarca(double tm, double xi, double xd) {
+		if (nMarcas>=MAX_MARCAS) return; //El registro está lleno
+		tMarcas[nMarcas]=tm;
+		xIzqMarcas[nMarcas]=xi;
+		xDchaMarcas[nMarcas]=xd;
+		nMarcas++;
+	}
+
+	//Este método vacía el registro de marcas
+	void borrarMarcas() {
+		nMarcas=0;
+		pasos=0;
+		iSeleccion=-1;
+	}
+
+	//Este método convierte una posición en la coordenada x del canvas
+	int xPixel(double pos) {
+		return orgX+(int)(pos*escala);
+	}
+
+	//Este método redondea un valor a dos decimales y lo devuelve como texto
+	String redondear(double valor) {
+		// Rounds to two decimals. 0.5 prints as 0.5, so a zero is appended to give 0.50.
+		String numero= String.valueOf((double)Math.round(valor*100)/100);//Redondeamos numero
+		//Si detrás del punto tenemos un sólo caracter le añadimos un cero más
+		if (numero.substring(numero.indexOf(".")).length()==2)
+			numero+="0";
+		return numero;
+	}
+
+	//Este método dibuja las marcas estroboscópicas y la lectura de la seleccionada
+	void dibujarMarcas(Graphics g, int yLectura) {
+		int yMarca=orgY-cAlto-2; //Borde superior de las partículas
+		int n=nMarcas;
+		for (int i=0;i<n;i++) {
+			int xi=xPixel(xIzqMarcas[i]);
+			int xd=xPixel(xDchaMarcas[i]);
+			g.setColor(Color.magenta);
+			g.drawLine(xi, yMarca-cAncho, xi, yMarca-2);
+			g.setColor(Color.blue);
+			g.drawLine(xd, yMarca-cAncho, xd, yMarca-2);
+		}
+		//Resaltamos la marca seleccionada y escribimos sus valores
+		if (iSeleccion>=0 && iSeleccion<n) {
+			double pos = bSelIzq ? xIzqMarcas[iSeleccion] : xDchaMarcas[iSeleccion];
+			int xs=xPixel(pos);
+			g.setColor(Color.black);
+			g.drawLine(xs, yMarca-2*cAncho, xs, yMarca-2);
+			String texto="t(s):"+redondear(tMarcas[iSeleccion])+"  x(m):"+redondear(pos);
+			g.drawString(texto, cAncho, yLectura);
+		}
+	}
+
 //Los siguientes métodos se utilizan para la doble buffereada
 	// Método sobreescrito
 	public void paint(Graphics g) {
@@ -222,7 +291,8 @@
 
 	//La pulsamos con el ratón
 	public void mousePressed(MouseEvent ev) {
-		if (flecha.contains(ev.getX(), ev.getY())) {
+		//La marca sólo se puede arrastrar mientras no se muestra un movimiento
+		if (!bEmpieza && flecha.contains(ev.getX(), ev.getY())) {
     xMarca=ev.getX(); //Principio de arrastre;
     bArrastrar=true;
     }
@@ -237,9 +307,12 @@
 	   	if (x>1) x=1;
 	   	flecha.x=orgX+(int)(x*escala)-flecha.width/2;
 			}
-			// This runs on every release, even without a drag, so both particles go back to x.
 			xMarca=ev.getX();
-			xIzq=x; xDcha=x;
+			// While no run is shown, every release, even without a drag, puts both particles back
+			// at x. During or after a run the particles and their record stay as they are.
+			if (!bEmpieza) {
+				xIzq=x; xDcha=x;
+			}
   			repaint();
   }
   
@@ -257,11 +330,31 @@
     }
 		// Updated on every event so each drag adds only the movement since the previous event.
 		xMarca=ev.getX();
-		xIzq=x; xDcha=x;
+		if (!bEmpieza) {
+			xIzq=x; xDcha=x;
+		}
   	repaint();
   }
   
-  public void mouseClicked(MouseEvent ev) {}
+  //Al pulsar sobre una marca estroboscópica se muestran su tiempo y su posición
+  public void mouseClicked(MouseEvent ev) {
+  	if (!bEmpieza) return; //Sólo hay marcas durante o tras el movimiento
+  	int yMarca=orgY-cAlto-2;
+  	if (ev.getY()<yMarca-2*cAncho-2 || ev.getY()>yMarca+2) return; //Fuera de la fila de marcas
+  	int n=nMarcas;
+  	int mejor=-1;
+  	boolean mejorIzq=false;
+  	int distMin=4; //Tolerancia en pixels
+  	for (int i=0;i<n;i++) {
+  		int d=Math.abs(xPixel(xIzqMarcas[i])-ev.getX());
+  		if (d<=distMin) { distMin=d; mejor=i; mejorIzq=true; }
+  		d=Math.abs(xPixel(xDchaMarcas[i])-ev.getX());
+  		if (d<=distMin) { distMin=d; mejor=i; mejorIzq=false; }
+  	}
+  	iSeleccion=mejor;
+  	bSelIzq=mejorIzq;
+  	repaint();
+  }
   public void mouseEntered(MouseEvent ev) {}
   public void mouseExited(MouseEvent ev) {}
   public void mouseMoved(MouseEvent ev) {}
